On the user screen, an edit can be undone by a slow reply. If a user info load is still running when the user changes an employee field or picks a new photo, its reply may hold the old values, and these replace what the screen already shows. The user then believes the change was lost. User info that may be older than an edit must not have the last word: the screen should end up with values loaded after the edit was saved, even at the cost of an extra request and refresh. Loads with no edit around them must behave as today.

The screen does not wait for the server when the user edits something. The comment in updateEmployee says the fragment has already updated its label before the call, and the one in uploadPhoto says the uploaded file is the same one takeSuccess shows. So for a while the view is ahead of the server. That is fine as long as nothing older is drawn over it, and at present nothing prevents that.

The gap is in getUserInfo. Its onNext passes whatever arrives straight to getView().showData(userModel), with no idea of what happened since the request went out. A reply produced before an update reached the server is treated like a fresh one. The update side gives no help: its onNext body is empty, and the upload's only calls super.onNext. Once old values are drawn, nothing in these methods corrects them.

The presenter is the right place to solve this, because loads, updates and uploads all pass through it. I give it a small counter, mUserInfoRevision, which moves when a change is sent and again when its reply arrives. Each load remembers the value it started under. If the value differs when the reply comes back, the reply may predate a change, so I ask again instead of showing it.

Counting only the sending would not be enough. A load that starts just after an update is sent can still be answered first, with the old values and an unchanged counter. Moving the counter on the reply as well covers a load still running at that moment. It does not cover one that has already been shown, so I also keep mShownRevision, the revision last drawn. When a change is confirmed and the shown revision is at or past the one it was sent under, the screen was drawn during the save, and I load once more.

Take a load followed by an edit. Today the load starts, updateEmployee is called, the load's reply arrives with the old name, and showData puts that name back over the new label. With the counter, the load starts at 0 and the update moves it to 1. The reply sees 0 against 1 and triggers a new load under 1. If the update is confirmed next, the counter becomes 2, the second reply is set aside too, and the third load, started under 2, is the one shown.

The other order matters as well. Suppose the second load, started under 1, is answered before the update is confirmed. The values match, so it is shown and mShownRevision becomes 1. When the confirmation comes, the counter moves to 2, and since 1 is not less than the sent revision 1, another load starts and its result replaces the possibly old one. Today that last step does not exist, and the old name would stay.

I considered simply reloading after every successful update. That is shorter, but it costs a request for every edit even when no load was near it, and it still lets an old reply flash up or arrive after the reload's own. I also considered dropping outdated replies without asking again, but then a first load overtaken by an edit would leave the screen with no data. Merging the edited fields into the UserModel would tie this class to the details of both models, which it has no need to know.

A failed update does not reach onNext, so the counter moves only once for it. An overtaken load is then repeated once and shows what the server really holds, which is right because the edit did not take. Without a load around, a failed update leaves the label as it does today. If the repeated load itself fails, the overtaken reply is not shown as a fallback; I accept that, since showing it is the very fault. The repeats cannot run on by themselves, because each needs the counter to have moved again.

Two things still have to be checked. The counters are plain ints, which is safe if the observers are called on the main thread; that is probably so, since they call the view directly. A repeat also calls execute on mGetUserInfoUseCase from inside its own observer, so the use case must accept being started again at that point. SettingFragment obtains this presenter too, and it needs no change, since getUserInfo keeps its signature and a load with no edit around it still makes one request and one showData call.

A test should hold the replies and release them in a chosen order. It should pin that a load overtaken by an update, or by an upload, never reaches showData and is requested again; that a load shown while a change is pending is followed by another after the confirmation; and that an edit made after a finished load causes no further request. Two overlapping updates deserve a case too: a duplicate load is harmless there, but the last values shown must come from a load started after both confirmations.

@@ -1,9 +1,11 @@
 /*
  * Runs the user screen's server calls through injected use cases and reports the results to
- * UserView. Each public method starts one use case with its own observer. On success, getUserInfo
- * calls showData, checkPwd calls checkPwdSuccess and deleteAccount calls deleteAccountSuccess.
- * updateEmployee ignores the reply, and uploadPhoto runs under a progress observer with the
- * uploading text.
+ * UserView. Each public method starts one use case with its own observer. On success, checkPwd
+ * calls checkPwdSuccess and deleteAccount calls deleteAccountSuccess. getUserInfo calls showData,
+ * unless an employee update or a photo upload was sent or saved while the request was running; the
+ * reply may then predate that change, so the user info is requested again. updateEmployee and
+ * uploadPhoto only use the arrival of the reply, to reload user info that was shown during the
+ * save. uploadPhoto runs under a progress observer with the uploading text.
  */
 package com.jalsario.refactoring.presentation.user;
 
@@ -37,6 +39,16 @@
     private CheckPwdUseCase mCheckPwdUseCase;
 
     /**
+     * Moves on whenever an employee update or a photo upload is sent or saved. User info requested
+     * under an older value may miss that change.
+     */
+    private int mUserInfoRevision;
+    /**
+     * The revision of the user info last passed to showData, or -1 before the first one.
+     */
+    private int mShownRevision = -1;
+
+    /**
      * The parameters come in a different order from the fields, but each is assigned to its
      * matching field.
      */
@@ -64,12 +76,13 @@
     }
 
     void updateEmployee(PostUpdateEmployeeModel postUpdateEmployeeModel) {
-        // The fragment has already updated its label before this call, and the reply body goes
-        // unused.
+        // The fragment has already updated its label before this call. The reply body goes unused,
+        // but its arrival means the change is saved.
+        final int sentRevision = markChangeSent();
         mModifyEmployeeUseCase.execute(new DefaultObserver<HttpResult>() {
             @Override
             public void onNext(HttpResult httpResult) {
-
+                onChangeSaved(sentRevision);
             }
         }, ModifyEmployeeUseCase.Params.forPostUpdateEmployeeModel(postUpdateEmployeeModel));
     }
@@ -77,10 +90,12 @@
     void uploadPhoto(TResult result) {
         // The progress observer gets the view and the uploading message; the compressed path
         // uploaded is the same file takeSuccess shows.
+        final int sentRevision = markChangeSent();
         mUploadUseCase.execute(new ProgressObserver<HttpResult>(ResourceUtils.getString(R.string.uploading_img), getView()) {
             @Override
             public void onNext(HttpResult httpResult) {
                 super.onNext(httpResult);
+                onChangeSaved(sentRevision);
             }
         }, UploadUseCase.Params.paramsForFilePath(result.getImage().getCompressPath()));
     }
@@ -94,13 +109,40 @@
     }
 
     public void getUserInfo() {
+        final int requestedRevision = mUserInfoRevision;
         // Passes null params, since the request takes no input here.
         mGetUserInfoUseCase.execute(new DefaultObserver<UserModel>() {
             @Override
             public void onNext(UserModel userModel) {
+                if (requestedRevision != mUserInfoRevision) {
+                    // A change was sent or saved meanwhile, so this reply may hold old values.
+                    getUserInfo();
+                    return;
+                }
+                mShownRevision = requestedRevision;
                 getView().showData(userModel);
             }
         }, null);
+    }
+
+    /**
+     * Makes replies to user info requests already running count as outdated. Returns the revision
+     * to hand to onChangeSaved once the server has replied.
+     */
+    private int markChangeSent() {
+        mUserInfoRevision++;
+        return mUserInfoRevision;
+    }
+
+    /**
+     * Outdates the requests started while the change was being saved, and reloads if the reply to
+     * one of them is already on the screen.
+     */
+    private void onChangeSaved(int sentRevision) {
+        mUserInfoRevision++;
+        if (mShownRevision >= sentRevision) {
+            getUserInfo();
+        }
     }
 
     public void deleteAccount() {
